The facility configuration import defines one key per imported section, three result message keys and three error translation counter keys. However, nothing groups them. Any code that reports a status for every section, or sets up every counter before an error translation import, has to list the keys again by hand. Such a list can drift when a section such as MQTT or Node-RED is added. Each group should be available as a fixed, ordered, read-only collection next to the keys themselves, so every caller walks the same set in the same order.

Today the class holds only single string constants. The section status keys run from SYSTEM_IMPORT_STATUS ("systems") down to NODE_RED_IMPORT_STATUS ("nodeRedLabel"), and the block comment already calls them a sequence from systems through to Node-RED. The result message keys successMessage, errorMessage and partialSuccessMessage sit together, as do the counter keys INVALID_COUNT, DUPLICATE_COUNT and VALID_COUNT. The class states their grouping only in comments. Code cannot reach it. A caller that wants "all sections" or "all counters" has to spell the members out again, and a new section key added here would be missed by such a copy.

The wanted feature is one collection per group, owned by this class because the class already owns the keys and their order. I want three of them: the section keys, the result message keys and the error translation counter keys. I choose List over Set because the section comment speaks of an order, from systems to Node-RED, and a report would most likely show sections in that order. A Set would drop it, or need a linked implementation to keep it.

These have to be public static final fields like everything else here. A public static final list that can be changed is a trap, because any caller could add or remove entries for the whole program. So each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports the class has. I stay with these rather than List.of, because the unmodifiable wrapper works on any Java version the rest of the code may target, and it still rejects changes.

One edge case is the pair MEDIA_SERVER_IMPORT_ERROR and SOFTWARE_SETTINGS_IMPORT_ERROR. They sit inside the import status block, but they are error keys, not imported sections. I leave them where they stand, since moving fields gains nothing. The section list leaves them out, and the block comment says so, so nobody takes their position as membership. The list goes after SOFTWARE_SETTINGS_IMPORT_ERROR so that it reads below every key it names. Since all the members are compile-time string constants, their order of declaration would not matter for initialisation anyway.

The remaining groups are simpler. The message list holds the three lower-case keys in their declared order. The counter list holds INVALID_COUNT, DUPLICATE_COUNT and VALID_COUNT, which the existing comment already names as "these three counter keys". INVALID_ERROR_CODE and ERROR_TRANS_ALREADY_EXISTS are message keys about single translations, not counters, so they stay out of that list.

Comments have to stay true. The file header says the class "has only static final fields and no methods". That is still so, because the lists are static final fields and I add no method, but the header should now mention the grouped lists. The class Javadoc gets a short paragraph on why the lists exist, and the section block comment names its list and the two left-out error keys. No existing constant changes its name or value, so every current reference compiles and sees the same strings.

For an example, take a caller that wants to mark every section as pending. Today it must name sixteen constants itself. After the change it iterates IMPORT_STATUS_KEYS: size() gives 16, get(0) gives "systems", get(2) gives "deviceTypeErrorTranslation" and get(15) gives "nodeRedLabel". contains("mediaServerImportError") gives false, and contains("mqttLabel") gives true. For the counters, ERROR_TRANSLATION_COUNT_KEYS yields "InvalidErrorCodeCount", "DuplicateTranslationCount" and "ValidErrorTransCount", in that order. A caller can set each to zero without knowing their names.

A test should pin the exact contents and order of each list against the constants, so that a new section constant without a matching list entry shows up at once. It should also check that add, remove and set on each list throw UnsupportedOperationException. Finally, it should assert that neither MEDIA_SERVER_IMPORT_ERROR nor SOFTWARE_SETTINGS_IMPORT_ERROR appears in the section list, and that JsonFileException and JSON_FILE_EXCEPTION, which differ only in case, appear in no list at all.

I do not make these lists part of any stored format or protocol. They are views over keys that already exist, so saved data and whatever the import side sends or reads stay exactly as they are. The only new surface is three read-only fields.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants for facility-level configuration import. They are status keys for each
  * imported section, message keys and error keys, an SLF4J log pattern and counter keys for error
- * translation imports. The class has only static final fields and no methods. Several fields do
- * not use upper-case names, and two field pairs differ only in the case of their values.
+ * translation imports. The class has only static final fields and no methods. Besides the single
+ * keys it offers read-only, ordered lists of the section status keys, the result message keys and
+ * the error translation counter keys. Several fields do not use upper-case names, and two field
+ * pairs differ only in the case of their values.
  */
 package com.galrivio.ilcore.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the constants used at facility level import configuration.
- *
+ * <p>
+ * Besides the single keys, the class offers unmodifiable lists that group the keys of one kind, so
+ * that callers can walk every imported section or every counter without repeating the set by hand.
  */
 public class ImportAllFacilityConfigConstants {
 
@@ -20,7 +28,8 @@
 
     /**
      * Each import status key names one imported section of a facility configuration, from systems
-     * through to Node-RED.
+     * through to Node-RED. IMPORT_STATUS_KEYS lists them in this order; the two import error keys
+     * that follow them are not section keys and are left out of that list.
      */
     public static final String SYSTEM_IMPORT_STATUS = "systems";
     public static final String DEVICE_TYPE_IMPORT_STATUS = "deviceTypes";
@@ -42,6 +51,28 @@
     public static final String SOFTWARE_SETTINGS_IMPORT_ERROR = "SoftwareSettingsImportError";
 
     /**
+     * All section import status keys, in import order from systems through to Node-RED. The list
+     * cannot be modified.
+     */
+    public static final List<String> IMPORT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_IMPORT_STATUS,
+            DEVICE_TYPE_IMPORT_STATUS,
+            DEVICE_TYPE_ERROR_IMPORT_STATUS,
+            MS_IMPORT_STATUS,
+            USER_PREFERENCES_IMPORT_STATUS,
+            GLOBAL_PREFERENCES_IMPORT_STATUS,
+            NOTIFICATIONS_IMPORT_STATUS,
+            EXTERNAL_DASHBOARDS_IMPORT_STATUS,
+            LDAP_SETTINGS_IMPORT_STATUS,
+            SHIFTS_IMPORT_STATUS,
+            GUEST_SETTINGS_IMPORT_STATUS,
+            SOFTWARE_SETTINGS_IMPORT_STATUS,
+            MSC_PARAMETERS_IMPORT_STATUS,
+            CONTROL_BOX_IMPORT_STATUS,
+            MQTT_IMPORT_STATUS,
+            NODE_RED_IMPORT_STATUS));
+
+    /**
      * Holds the same value as Constants.BACKUP_RESTORE_SUBCATEGORY, so either constant selects the
      * same subcategory.
      */
@@ -49,6 +80,13 @@
     public static final String successMessage = "successMessage";
     public static final String errorMessage = "errorMessage";
     public static final String partialSuccessMessage = "partialSuccessMessage";
+    /**
+     * The three result message keys, in declared order. The list cannot be modified.
+     */
+    public static final List<String> RESULT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            successMessage,
+            errorMessage,
+            partialSuccessMessage));
     /**
      * The value differs from JSON_FILE_EXCEPTION below only in case, and case-sensitive lookups
      * treat them as two separate keys.
@@ -76,5 +114,12 @@
     public static final String VALID_COUNT = "ValidErrorTransCount";
     public static final String INVALID_ERROR_CODE = "someInvalidErrorCode";
     public static final String ERROR_TRANS_ALREADY_EXISTS = "someErrorTranslationAlreadyExists";
+    /**
+     * The three error translation counter keys, in declared order. The list cannot be modified.
+     */
+    public static final List<String> ERROR_TRANSLATION_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVALID_COUNT,
+            DUPLICATE_COUNT,
+            VALID_COUNT));
 
 }
